The track id of an end-page entry can't be relied on. An entry that has been through a Parcel comes back without its url, so its track id reads as empty even when the original had one. An entry whose url simply has no track id gives null, while one with no url gives an empty string. Restored entries should keep their url, and a missing track id should always read as an empty string.

getTrackId depends entirely on url, and url is the field that writeToParcel leaves out. The comment there says so outright: a copy read from a Parcel has a null url and its getTrackId returns the empty string. Nothing fails when this happens. The entry looks complete and the track id is quietly gone, so whatever is keyed on it afterwards probably records a blank. The sidebar adapter stores the result as its last scrolled track id, and the end-page adapter passes url itself into a payload, so both values matter outside this class.

The second half of the problem is in getTrackId itself. It starts from an empty string and falls back to one for an empty url or an exception, which reads as a promise that "no track id" means empty. But the result of getQueryParameter is assigned straight over that default, and it is null when the key is missing. Carrying url across the Parcel on its own would make this more visible: a restored entry whose url lacks the parameter answers with an empty string today, and would start answering null. I therefore want both settled together, so that the answer depends only on the url and not on the route the entry took.

For the Parcel I write url just before sortIndex and read it at the same point, between paid and sortIndex, so the order of sortIndex, extra and position among themselves stays as it is. Writing only the track id would be smaller, but it would leave url null on restored entries and need a second source for getTrackId. A null url needs no special handling, because writeString and readString carry null through. The layout does change, so both sides have to move together; that is fine for a Parcel, which is not meant as a storage format, though it is worth checking that nobody saves marshalled bytes of this class.

Take an entry whose url has the query trackid=abc. Directly it gives "abc" now and will still do so; after a round trip it gives "" now and will give "abc". With a query of only from=1, the direct call gives null now and will give "", and the restored copy gives "" both now and later. An opaque URI still makes the lookup throw, and the catch still turns that into "". The one visible difference for direct callers is null becoming empty. They already have to cope with an empty string for entries without a url, so I expect no trouble, but any caller testing specifically for null should be checked.

A test should round-trip an entry with url, sortIndex, extra and position all set to distinct values and compare each one, since a misplaced read would show up in the fields after url. It should also round-trip a null url, and pin getTrackId for a present parameter, a missing one, an empty url and an opaque URI.

@@ -113,10 +113,11 @@
         dest.writeByte(this.locked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.recommended ? (byte) 1 : (byte) 0);
         dest.writeByte(this.paid ? (byte) 1 : (byte) 0);
+        // getTrackId reads url, so a copy needs it to report the same track id. A null url is
+        // read back as null.
+        dest.writeString(this.url);
         dest.writeInt(this.sortIndex);
         dest.writeString(this.extra);
-        // url is not written, so a copy read from a Parcel has a null url and its getTrackId
-        // returns the empty string.
         dest.writeInt(this.position);
     }
 
@@ -135,6 +136,7 @@
         this.locked = in.readByte() != 0;
         this.recommended = in.readByte() != 0;
         this.paid = in.readByte() != 0;
+        this.url = in.readString();
         this.sortIndex = in.readInt();
         this.extra = in.readString();
         this.position = in.readInt();
@@ -156,17 +158,20 @@
     };
 
     /**
-     * An empty or null url returns the empty string, as does any exception from parsing or lookup,
-     * such as getQueryParameter on a URI with no hierarchical part. A url whose query holds
-     * trackid=abc gives "abc"; a url with a query but no trackid gives null, since
-     * getQueryParameter returns null for a missing key.
+     * Never returns null. A url whose query holds trackid=abc gives "abc"; an empty or null url, a
+     * url without trackid and any exception from parsing or lookup all give the empty string.
      */
     public String getTrackId() {
-        String trackId = "";
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
         try {
-            trackId = !TextUtils.isEmpty(url) ? Uri.parse(url).getQueryParameter("trackid") : "";
+            // getQueryParameter returns null for a missing key.
+            String trackId = Uri.parse(url).getQueryParameter("trackid");
+            return trackId != null ? trackId : "";
         } catch (Exception e) {
+            // For example a URI with no hierarchical part, which has no query to look in.
+            return "";
         }
-        return trackId;
     }
 }
